A dashboard section carries view-only state next to its server fields: a countdown timer, a job, callbacks and a nested adapter. When a section goes through Java serialization, that state comes back broken. The callbacks are null although their types forbid it, so calling one crashes, and the tab count is 0 instead of 1. A restored section should start with the same view defaults as a new one.

We also want one place to end this state: stop the timer and job when a section scrolls off, and drop everything when it is discarded, including for its nested calendar section.

ListModel is both a data object and a holder for live view state. The countDownTimer, the job and the four callbacks sit in the constructor next to plain values such as innerItemWidth and tabPosition. The class is also Serializable, and the live fields are marked @Transient so that they stay out of the stream. That marking is right, but it covers only the writing side. Nothing here takes care of what those fields hold after reading.

Java deserialization does not run the constructor of a Serializable class, so Kotlin's default arguments are never applied. A transient field gets the JVM zero value for its type. For gradientColorArray, isStagLayout and isSelected this does no harm, because null and false are their declared defaults anyway. For tabCount and the four callbacks it is wrong, because their declared defaults are 1 and an empty lambda.

Take a section built with no arguments as an example. Its tabCount is 1, and calling updateDotsIndicator() does nothing. If I write it to an ObjectOutputStream and read it back today, tabCount is 0 and updateDotsIndicator is null behind a non-null type. The compiler lets a caller invoke it without a check, and the call throws a NullPointerException. With the new readObject, the same round trip gives tabCount 1 and a callback that does nothing.

The fix belongs in readObject, because that is the hook Java serialization offers for this case. It calls defaultReadObject first, which fills the ordinary fields, and then sets the five values again. The alternative is to make the callbacks nullable and let each caller check. That would change the property types for every file that assigns or invokes them, and it would still leave tabCount at 0.

I want the defaults written once, not repeated in the constructor and again in readObject. There is a practical reason beyond tidiness. ListModel is a data class, so its generated equals compares the callbacks too, and function values compare by instance. A second empty lambda written in readObject would be a different object from the constructor's, so a restored section would differ from its source even when nobody had attached a callback. With shared private values, the untouched callbacks are the same instances on both sides.

The other half of the need is the opposite end of the lifetime. The timer, the job and the callbacks can be attached by assigning properties, but the model has no operation that ends them together. Whoever removes a section has to remember each field. A missed timer keeps ticking, and a missed callback keeps alive whatever it captures, which is probably a view holder or a fragment. ItemModel has a property of type ListModel?, so an item that is still referenced somewhere can keep its section and all this attached state reachable.

I see two different moments that need different treatment. A row that has only scrolled off may be bound again, so its timer and job should stop while its callbacks and nested adapter stay usable. A section that a refresh throws away should let go of everything. One operation for both would either drop too much in the first case or too little in the second. So stopRunningWork handles the first moment, and releaseViewState builds on it for the second.

The order inside releaseViewState matters. The timer and job are cancelled before the callbacks are replaced. Cancelling a coroutine is cooperative, so code already running in the job can still reach a callback before its next suspension point. Because the callbacks go back to the empty functions and not to null, such a late call does nothing instead of crashing. Both operations can also be called twice safely, since the timer and job are set to null after the first cancel.

A section can hold another ListModel in newCalendarModel, so both operations continue into it. Otherwise a nested countdown would survive the release of its parent. releaseViewState reaches the nested section's stopRunningWork twice, once through the parent's stopRunningWork and once through the nested release, but the second pass finds null fields and has nothing to do. Deserialization needs no such step, because the nested section is read as an object of the same class and its own readObject runs.

I leave the plain layout values alone in releaseViewState. tabCount, isSelected, isStagLayout and gradientColorArray hold no running work and no callback, and resetting them could change how a section looks if it is shown again. isPlaying also stays as it is. It is not transient, so it already travels in the stream, and whether it should be cleared depends on how the video code uses it, which still has to be checked.

I write the two public operations as extension functions in this file and not as members. If a Serializable class declares no serialVersionUID, which is probably the case here, the JVM computes one from the class shape, and public methods count towards it. A new public member would therefore make streams from an earlier build unreadable. A private readObject does not enter that computation, and neither do top-level functions, which compile into a separate class. A companion object for the defaults would add a public static field to the class, so the defaults are top-level too.

Existing callers keep what they have. The constructor parameters keep their names, types, order and default behaviour, and Gson already skips transient fields, so parsed sections look the same as before. Nothing calls the new operations by itself, so the adapter and the screen code still have to adopt them. One thing to check outside the code is the shrinker setup for release builds: readObject is found by reflection, so a keep rule for it has to exist, or the restored defaults would work only in debug builds.

A test should write a default section to a byte array, read it back, check that tabCount is 1 and invoke all four callbacks. It should also set tabCount to 3 and confirm that the restored value is 1, because the field is view state and is not stored. For the release side, I would attach a Job to both a section and its newCalendarModel, call stopRunningWork, and check that both jobs are cancelled while a custom updateDotsIndicator still fires. After releaseViewState, that same callback must no longer fire and subAdapter must be null.

@@ -1,9 +1,11 @@
 /*
  * Describes one dashboard list section, combining fields read from JSON with view-only state that
  * the generic recycler adapter uses while the section is on screen. Gson fills the server fields,
- * and the adapter attaches timers, jobs, callbacks and a nested adapter at runtime. The product
- * checks below read only the first item of the list, so the first item decides how the whole
- * section is treated.
+ * and the adapter attaches timers, jobs, callbacks and a nested adapter at runtime. Java
+ * serialization skips that attached state, so a restored section starts again with the declared
+ * defaults. stopRunningWork and releaseViewState at the end of the file end the attached state when
+ * a section leaves the screen or is discarded. The product checks below read only the first item of
+ * the list, so the first item decides how the whole section is treated.
  */
 package app.velronia.`in`.countrydelight.dashboard_v1.data.models
 
@@ -20,9 +22,19 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+import java.io.ObjectInputStream
 import java.io.Serializable
 
 import kotlinx.coroutines.Job
+
+// Defaults of the view-only fields in ListModel that are not simply null, false or 0. The
+// constructor, readObject and releaseViewState share these instances, so the generated equals still
+// treats untouched callbacks as equal after a section has been restored or released.
+private const val DEFAULT_TAB_COUNT = 1
+private val IGNORE_VIDEO_INVOKE: (RecyclerView) -> Unit = { }
+private val IGNORE_TIMER_ITEM: (ListModel) -> Unit = { }
+private val IGNORE_TRANSLATION: (Float) -> Unit = { }
+private val IGNORE_DOTS_UPDATE: () -> Unit = { }
 
 data class ListModel(
     val id: Double? = null,
@@ -70,29 +82,39 @@
     var newCalendarModel: ListModel? = null,
     var nextDelModel: NextDelModel? = null,
 
+    // View-only state. Fields marked @Transient are left out of Java serialization, and those whose
+    // default is not null, false or 0 must also be set in readObject.
     @Transient
     var subAdapter: RecyclerAdapter<ItemModel>? = null,
 
     @Transient var gradientColorArray: ArrayList<Int>? = null,
     @Transient var isStagLayout: Boolean = false,
     @Transient var isSelected: Boolean = false,
-    @Transient var tabCount: Int = 1,
+    @Transient var tabCount: Int = DEFAULT_TAB_COUNT,
     var innerItemWidth: Int = 0,
     @Expose(deserialize = false, serialize = false)
     @Transient var countDownTimer: CountDownTimer? = null,
     var tabPosition: Int? = null,
     @Expose(deserialize = false, serialize = false)
-    @Transient var manageHorizontalVideoInvoke :(RecyclerView) -> Unit = { },
+    @Transient var manageHorizontalVideoInvoke :(RecyclerView) -> Unit = IGNORE_VIDEO_INVOKE,
     var isPlaying :Boolean = false,
     @Expose(deserialize = false, serialize = false)
     @Transient var job: Job? = null,
     @Expose(deserialize = false, serialize = false)
-    @Transient var removeTimerItem :(ListModel) -> Unit = { },
+    @Transient var removeTimerItem :(ListModel) -> Unit = IGNORE_TIMER_ITEM,
     @Expose(deserialize = false, serialize = false)
-    @Transient var updateTranslationDistance :(Float) -> Unit = { },
+    @Transient var updateTranslationDistance :(Float) -> Unit = IGNORE_TRANSLATION,
     @Expose(deserialize = false, serialize = false)
-    @Transient var updateDotsIndicator :() -> Unit = { },
+    @Transient var updateDotsIndicator :() -> Unit = IGNORE_DOTS_UPDATE,
 ) : AbstractModel(), Serializable {
+    // Called by Java serialization, which does not run the constructor. Without this, tabCount would
+    // come back as 0 and the callbacks as null in spite of their non-null types.
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        tabCount = DEFAULT_TAB_COUNT
+        resetCallbacks()
+    }
+
     // Returns true only when the productOrientation conditions hold and
     // configuration.is_secondary_type is true. For example, span_count 2, a first item with
     // IS_PRODUCT true, orientation 0 and a null configuration gives false.
@@ -124,3 +146,35 @@
     val widthForMoreThan4: Int
         get() = Resources.getSystem().displayMetrics.widthPixels / 3 - 45
 }
+
+// The functions below are extensions because a new public member would change the default
+// serialVersionUID of ListModel.
+
+// Stops the countdown and the job of this section and of its nested calendar section. Callbacks,
+// the nested adapter and layout values stay, so this suits a row that has only scrolled off and may
+// be bound again. Calling it twice is harmless.
+fun ListModel.stopRunningWork() {
+    countDownTimer?.cancel()
+    countDownTimer = null
+    job?.cancel()
+    job = null
+    newCalendarModel?.stopRunningWork()
+}
+
+// Stops all running work and also drops the callbacks and the nested adapter, here and in the
+// nested calendar section. Use it when the section is discarded. Server fields and plain layout
+// values such as tabCount are kept.
+fun ListModel.releaseViewState() {
+    // Work stops first. A job that is still finishing then finds callbacks that do nothing.
+    stopRunningWork()
+    resetCallbacks()
+    subAdapter = null
+    newCalendarModel?.releaseViewState()
+}
+
+private fun ListModel.resetCallbacks() {
+    manageHorizontalVideoInvoke = IGNORE_VIDEO_INVOKE
+    removeTimerItem = IGNORE_TIMER_ITEM
+    updateTranslationDistance = IGNORE_TRANSLATION
+    updateDotsIndicator = IGNORE_DOTS_UPDATE
+}
